The grid of images extracted from videos only reads its folder when the view is first built. If the user goes to another screen, extracts more frames and comes back, or files are added or removed some other way, the grid still shows the old set until the fragment is rebuilt. Coming back to the screen should show what is in the folder now, including switching between the grid and the "no image" text.

Today onCreateView clears the static IMAGE_LIST, scans the folder once through listAllImages, hands the list to the adapter and then picks the grid or the empty text with an if/else on IMAGE_LIST.size(). Nothing reads the folder again while the view lives. The fragment is created from MyCreationActivity, so it probably stays alive while the user leaves to extract more frames and then returns. In that case onCreateView does not run again, and the new files stay invisible. The same goes for a folder that was empty at creation: the text stays up and the grid stays GONE even after images appear.

The natural hook is onResume, which runs every time the fragment comes back to the foreground. I keep the first scan in onCreateView so the list is filled before the adapter is built and before the visibility check, as the comment there requires. onResume follows onCreateView right away, so scanning unconditionally there would read the folder twice on every creation. A small flag set in onCreateView and cleared by the first onResume avoids that. Another choice is to scan only in onResume and build the adapter on an empty list, but that would leave the view briefly in the wrong empty state and break the order the existing comment describes. I move the folder path into one helper so both scans use the same location. I move the grid-or-text choice into one method so the resume path and creation cannot disagree. The delete handler keeps its own empty-state branch because it also shows a toast.

On resume, the list is cleared and refilled in place rather than replaced. The adapter holds this exact ArrayList, so a new list would leave the grid bound to stale data. After the refill, notifyDataSetChanged keeps the positions passed to the delete, zoom and share callbacks in line with the list. The resume path only runs when the adapter field is set, which is always true after onCreateView. The share chooser also pauses and resumes the fragment, so it triggers a harmless rescan. Recreating the view sets the flag again, so each creation still scans exactly once before its first resume. The header comment that says the folder is scanned only at view creation becomes false, so I update it.

Take a folder holding a.png of 2000 bytes when the view is built. The list is then [.../a.png] and the grid is visible. The user leaves, b.jpg of 5000 bytes is written there, and the user returns. Under the present lines the grid still shows one image. With the new lines onResume rescans and the list becomes [.../b.jpg, .../a.png] in the same descending path order that listAllImages produces. If the folder was empty at creation, the text shows at first. After returning with b.jpg present, updateEmptyState hides the text and shows the grid.

A test should check three things. First, the first onResume after onCreateView does not scan again. Second, a file added between pause and resume appears in IMAGE_LIST and in the adapter's count. Third, removing every file while away switches to the empty text on return.

@@ -4,7 +4,8 @@
  * static IMAGE_LIST, fills it through listAllImages, hands that same list to the adapter and then
  * picks between the grid and the empty text. Each callback gets an adapter position and indexes
  * IMAGE_LIST, so the list and the adapter must stay in step, which is why delete removes the entry
- * and then notifies the adapter. The folder is scanned only when the view is created.
+ * and then notifies the adapter. The folder is scanned when the view is created and again each time
+ * the fragment resumes after that, so files added to or removed from it meanwhile are picked up.
  */
 package editor.photo.video.frame.besty.slowmotionvideomaker.fragment;
 
@@ -49,10 +50,30 @@
     RecyclerView image_from_video_mycreation;
     Image_From_Video_MycreationAdapter image_from_video_mycreationAdapter;
     private TextView no_image;
+    // Set by onCreateView after its scan, so the onResume that follows straight after does not
+    // read the folder a second time.
+    private boolean imagesFreshlyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imagesFreshlyLoaded) {
+            imagesFreshlyLoaded = false;
+            return;
+        }
+        // Coming back to the fragment, e.g. after extracting more frames, shows the folder as it
+        // is now; the list is refilled in place because the adapter holds this exact list.
+        if (image_from_video_mycreationAdapter != null) {
+            IMAGE_LIST.clear();
+            listAllImages(imageFolder());
+            image_from_video_mycreationAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -66,7 +87,8 @@
         // Builds <external storage>/<app_name string>/<MyApplication.Folder_Image_From_Video>/;
         // the scan must finish before the adapter is built and before the size check below reads
         // the list.
-        listAllImages(new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.app_name) + File.separator + MyApplication.Folder_Image_From_Video + File.separator));
+        listAllImages(imageFolder());
+        imagesFreshlyLoaded = true;
         image_from_video_mycreation = inflate.findViewById(R.id.image_from_video_mycreation);
         image_from_video_mycreation.setHasFixedSize(true);
         image_from_video_mycreation.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -75,18 +97,25 @@
 
         image_from_video_mycreation.setAdapter(image_from_video_mycreationAdapter);
 
-        // A missing folder, an empty one, or one holding only small or non-image files all leave
-        // the list empty, so the text is shown instead of the grid.
+        updateEmptyState();
+        return inflate;
+
+    }
+
+    private File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.app_name) + File.separator + MyApplication.Folder_Image_From_Video + File.separator);
+    }
+
+    // A missing folder, an empty one, or one holding only small or non-image files all leave the
+    // list empty, so the text is shown instead of the grid.
+    private void updateEmptyState() {
         if (IMAGE_LIST.size() <= 0) {
             no_image.setVisibility(View.VISIBLE);
             image_from_video_mycreation.setVisibility(View.GONE);
         } else {
             no_image.setVisibility(View.GONE);
             image_from_video_mycreation.setVisibility(View.VISIBLE);
-
-        }
-        return inflate;
-
+        }
     }
 
 
